The source settings page only lets sources be switched back on one row at a time. After a user has closed a number of comic, novel and video sources, restoring them means scrolling through all three groups and finding each unchecked switch. There should be one control in the top bar that turns every listed source back on at once. It should still leave the stored settings and the source lists elsewhere in the app exactly as they would be after tapping each switch by hand, with a single refresh.

Right now the only way to change which sources are closed is the per-row switch that createSourceItem builds. Its listener does all the work. It retints the switch and moves the source id, in its string form, into or out of the comic, novel or video set. It rewrites all three SettingEnum values, with "-" standing for an empty set, and disables the switch. Then it cancels any pending refresh and posts a new one 150 ms later. That refresh calls SourceRegistry.applyClosedSources, bumps refreshCount and re-enables every switch. Nothing on the page acts on more than one source at a time, so reopening many sources takes many taps.

I want a single top-bar button, next to the back button added in initView, that checks every unchecked switch. The straightforward way is to walk checkBoxes and call setChecked(true) on each one that is not checked. CompoundButton fires its change listener from setChecked whether or not the view is enabled. The switches come from CreateSwitchItemView with the listener passed in, so each programmatic check probably runs the same listener a tap would. The sets, the three settings, the tint and the debounce then all behave as they already do for a tap.

The alternative the code suggests is to clear the three sets directly, write "-" to all three settings and schedule a refresh. Then I would also have to re-check every switch without triggering the listener, or accept that it fires anyway. I would be duplicating the join-and-write and debounce logic in a second place, and it could drift from the listener. Driving the switches keeps one path of truth. The debounce already exists for exactly this: each listener call removes the previous pendingRefresh before posting its own. Ten switches checked in one loop on the main thread give thirty settings writes but only one refresh, 150 ms after the last. I will note this in the comment on the cancellation, which today speaks only of rapid toggles.

An example shows the difference. Say comic ids 3 and 12 and novel id 7 are closed, so the settings hold "3,12" (or "12,3"), "7" and "-". Today, restoring them takes three taps, and the settings only reach "-", "-", "-" after the last one. With the button, the loop checks those three switches. Each listener call removes one id, and after the third all three settings read "-". One refresh runs, applyClosedSources sees nothing closed, refreshCount goes up by one, and all switches are enabled again. If nothing is closed, the loop finds no unchecked switch and no listener fires. Nothing is written and no refresh is scheduled, so pressing the button on a clean page is harmless.

I also want the method to report how many switches it turned on. It costs one counter, and a test can use it to tell "nothing to do" apart from "restored n sources" without inspecting the views. The method skips null entries in checkBoxes, as applyTint already tolerates a null box.

One edge case follows from going through the switches. An id that is stored in a closed setting but has no row, for example a source no longer registered, has no switch to check. The loop leaves it in its set. If any other switch changes, the listener writes the set back with that id still in it. I think that is correct. The button restores the sources the user can see, and it does not silently discard stored ids the page knows nothing about. Another case is a switch still disabled from a tap a moment earlier. setChecked works on it anyway, and the shared debounce absorbs the earlier pending refresh.

For the button itself, mTopLayout is the QMUI top bar this fragment already titles. Its addRightTextButton takes a label and a view id. I use View.generateViewId for the id rather than inventing a constant that could collide with ids in the base layout. The click goes through an anonymous View.OnClickListener that calls the new method. I am not routing it through the fragment's empty onClick override, because I am not certain the base class registers the fragment as a listener. The label follows the page's Chinese strings.

A test should start with a stored comic setting of "3,12" and a novel setting of "7", then build the view and invoke the method. It should check that the result is 3 and that all three settings end as "-". It should also check that, after the main looper advances past 150 ms, refreshCount has risen by exactly one and every switch is enabled. A second call should return 0 and leave refreshCount unchanged. The class header comment also needs a sentence about the new button so it still describes the page.

@@ -4,7 +4,8 @@
  * addGroupListView builds one switch row per registered source, checked unless its id is in the
  * matching set. Each toggle updates its set, rewrites all three settings and disables that switch.
  * It then debounces a 150 ms main-thread task that applies the closed sources, bumps refreshCount
- * and re-enables every switch in checkBoxes.
+ * and re-enables every switch in checkBoxes. A top bar button checks every unchecked switch at
+ * once, going through the same listener, so the toggles collapse into a single refresh.
  */
 package com.qc.common.ui.fragment;
 
@@ -99,6 +100,15 @@
 		mTopLayout.setTitleGravity(17); // 17 == Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL
 		faceView.getPaint().setFakeBoldText(true);
 		addTopBarBackBtn();
+		// One tap turns every closed source back on, instead of hunting down each unchecked switch
+		// across the three groups.
+		View enableAllButton = mTopLayout.addRightTextButton("全部开启", View.generateViewId());
+		enableAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				enableAllSources();
+			}
+		});
 		SkinHelper2.registerViewSkin(mRootView, new SkinHelper2.SkinListener() {
 			@Override
 			public final void setDiyEnabled(boolean enabled) {
@@ -169,6 +179,23 @@
 				checkBox.setButtonTintList(null);
 			}
 		}
+	}
+
+	/**
+	 * Checks every unchecked switch. Each change runs the switch's own listener, so the closed
+	 * sets, the three settings and the debounced refresh follow exactly as for a tap, and the
+	 * refreshes collapse into one. Switches already checked fire nothing, and ids with no row stay
+	 * stored. Returns the number of switches turned on.
+	 */
+	public final int enableAllSources() {
+		int count = 0;
+		for (CheckBox checkBox : (ArrayList<CheckBox>) this.checkBoxes) {
+			if (checkBox != null && !checkBox.isChecked()) {
+				checkBox.setChecked(true);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -232,7 +259,8 @@
 				Runnable pendingRefresh = fragment.pendingRefresh;
 				Handler handler;
 				// Cancelling the earlier refresh makes rapid toggles collapse into one. For
-				// example, toggles at 0 ms and 100 ms give a single refresh at 250 ms.
+				// example, toggles at 0 ms and 100 ms give a single refresh at 250 ms, and the
+				// switches checked in one pass by enableAllSources give a single refresh too.
 				if (pendingRefresh != null) {
 					handler = fragment.handler;
 					handler.removeCallbacks(pendingRefresh);
